The external payment tests repeat the same boilerplate in every case. Each run spells out the activity class even though every operation here goes to the same screen. Each check of what reached the terminal copies the indexing into the recorded request list and hard-codes the terminal address and port again. If the test terminal ever moves, or the way requests are recorded changes, every expected string and lookup has to be found and fixed by hand. The tests should state only the operation and the expected command, with the terminal address defined once, while checking exactly what they check today.

Every test in this class starts the payment screen the same way: `run(BaseExtPayActivity.class, <operation>, <request>)`. The first argument never varies. `run` asserts that `newIntent` picks the class it is given, so passing `BaseExtPayActivity.class` each time also checks that every operation in this file is routed to that activity. That check is worth keeping. Retyping the class name at seven call sites is not.

The request checks repeat too. Three times a test compares `PosLink.requests.get(PosLink.requests.size() - 1)` with a literal such as "SALE 1234 @127.0.0.1:10009" or "BATCHCLOSE @127.0.0.1:10009". The useful part of each expectation is the command and its amount. The " @127.0.0.1:10009" suffix is just the address and port that `pointAtTerminal` sets, copied again. The ini check repeats the same two values as "DestIP=127.0.0.1" and "DestPort=10009". So the terminal address lives in five literals that have to stay in sync with the two setter calls in `@Before`.

I want the address and port defined once, as two private constants. `pointAtTerminal` will pass them to `AppSettings`, and every expectation will be built from them. The ini assertion becomes `"DestIP=" + ADDRESS` and `"DestPort=" + PORT`, which produce the same strings as today.

For the requests I add a private `assertLastRequest(String command)`. It compares `command + " @" + ADDRESS + ":" + PORT` with the last recorded request. For the sale of 12.34 the test passes "SALE 1234", and the helper expects "SALE 1234 @127.0.0.1:10009", the same string the current literal holds. For the void of 5 the test passes "VOID 500" and gets "VOID 500 @127.0.0.1:10009". The batch close gives "BATCHCLOSE @127.0.0.1:10009". Each assertion keeps the same expected value, the same actual value and the same `assertEquals` semantics. If no request was recorded, `get(-1)` still throws, as it does now.

For starting the screen I add a private `runExtPay(int, Serializable)` that calls `run(BaseExtPayActivity.class, …)`. It goes through `run`, not around it, so the routing assert still fires on every call, and the wait loop and the `isFinishing` check do too.

I considered adding an overload named `run` instead. The calls with a `null` request would then read `run(16847, null)`, and `run` is also the public entry point the pay-equipment tests use with an explicit class. A separate private name keeps that public signature untouched and makes it obvious at each call site which screen is expected. The public `run`, `result` and `storedStatus` keep their names and behaviour, so the other test class compiles and behaves as before.

There are a few edge cases. The unreachable case empties the address with `setPoslinkConnectionAddress("")` and asserts only the CONNECT ERROR message, not a request line. It stays as it is and does not use the new assertion, which would expect the configured address. Robolectric probably keeps static fields such as `PosLink.requests` between tests in the same runner. The helper reads only the last element, exactly as the inline code does, so nothing changes there. The printer check in the receipt test reads `POSLinkPrinter.printed` once. It has no repeated pattern to fold, so I leave it inline. The declining and settling runs and the receipt run switch to `runExtPay` with the same operation codes 16842, 16847 and 16848.

Nothing under test changes, so no new case is needed to pin this down. The value lies in the existing cases still passing with the same expectations. Every comment stays accurate: the "amount goes out in cents" and "16847 sends BATCHCLOSE" notes still sit above the assertions they explain. The constants get a short comment saying that recorded requests end with the terminal address and port.

@@ -51,10 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtPayHandlerTest {
 
+    // The terminal address and port every test starts from; the requests PosLink records end
+    // with them.
+    private static final String ADDRESS = "127.0.0.1";
+    private static final String PORT = "10009";
+
     @Before
     public void pointAtTerminal() {
-        AppSettings.setPoslinkConnectionAddress("127.0.0.1");
-        AppSettings.setPoslinkConnectionPort("10009");
+        AppSettings.setPoslinkConnectionAddress(ADDRESS);
+        AppSettings.setPoslinkConnectionPort(PORT);
     }
 
     /** Starts the operation as the pay screen does and waits for the activity's result. */
@@ -94,17 +99,27 @@
         return new PayRequest(card, new BigDecimal(amount), "S1");
     }
 
+    /** Runs the operation and checks that newIntent chose BaseExtPayActivity for it. */
+    private static ShadowActivity runExtPay(int operation, Serializable request) throws Exception {
+        return run(BaseExtPayActivity.class, operation, request);
+    }
+
+    /** Checks that the last request PosLink recorded is the command, sent to the configured terminal. */
+    private static void assertLastRequest(String command) {
+        assertEquals(command + " @" + ADDRESS + ":" + PORT, PosLink.requests.get(PosLink.requests.size() - 1));
+    }
+
     @Test
     public void approvedSaleReturnsThePaymentAndSavesTheSignature() throws Exception {
         // Operation 16842 with a PayRequest sends a SALE.
-        ShadowActivity activity = run(BaseExtPayActivity.class, 16842, sale("12.34"));
+        ShadowActivity activity = runExtPay(16842, sale("12.34"));
 
         // The terminal's settings file in the app's files dir carries the address, the port and
         // the proxy flag.
         String ini = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "setting.ini").toPath()));
-        assertTrue(ini, ini.contains("DestIP=127.0.0.1") && ini.contains("DestPort=10009") && ini.contains("EnableProxy=true"));
+        assertTrue(ini, ini.contains("DestIP=" + ADDRESS) && ini.contains("DestPort=" + PORT) && ini.contains("EnableProxy=true"));
         // The amount goes out in cents: 12.34 becomes 1234.
-        assertEquals("SALE 1234 @127.0.0.1:10009", PosLink.requests.get(PosLink.requests.size() - 1));
+        assertLastRequest("SALE 1234");
         assertEquals(Activity.RESULT_OK, activity.getResultCode());
         PayResult result = result(activity);
         assertEquals(0, result.getStatus());
@@ -128,10 +143,10 @@
         // The payment is stored first so that the void has a row to update.
         PaymentRecordManager.getInstance().saveOrUpdate(paid);
         // Operation 16843 with a ReverseRequest sends VOID; 5 goes out as 500.
-        ShadowActivity voided = run(BaseExtPayActivity.class, 16843,
+        ShadowActivity voided = runExtPay(16843,
                 new ReverseRequest(new BigDecimal("5"), "S1", Collections.singletonList(paid), null));
         assertEquals(0, result(voided).getStatus());
-        assertEquals("VOID 500 @127.0.0.1:10009", PosLink.requests.get(PosLink.requests.size() - 1));
+        assertLastRequest("VOID 500");
         // Status 1 marks the stored payment as voided.
         assertEquals(1, storedStatus("P1"));
     }
@@ -140,7 +155,7 @@
     public void declineAndMissingAddressFinishWithTheError() throws Exception {
         // The terminal's next reply is a decline carrying this text.
         PosLink.declineNext = "DECLINED";
-        ShadowActivity declined = run(BaseExtPayActivity.class, 16842, sale("3"));
+        ShadowActivity declined = runExtPay(16842, sale("3"));
         assertEquals(Activity.RESULT_CANCELED, declined.getResultCode());
         // A decline cancels with status -1 and passes the terminal's text on as the error.
         assertEquals(-1, result(declined).getStatus());
@@ -149,7 +164,7 @@
         // With an empty address, the operation fails with CONNECT ERROR.
         AppSettings.setPoslinkConnectionAddress("");
         // Operation 16847 takes no request.
-        ShadowActivity unreachable = run(BaseExtPayActivity.class, 16847, null);
+        ShadowActivity unreachable = runExtPay(16847, null);
         assertEquals(Activity.RESULT_CANCELED, unreachable.getResultCode());
         assertEquals("CONNECT ERROR", result(unreachable).getErrorMsg());
     }
@@ -157,11 +172,11 @@
     @Test
     public void batchSettleClosesTheSalesAndReceiptPrintsOnTheTerminal() throws Exception {
         // A sale first, so there is something for the batch to close.
-        run(BaseExtPayActivity.class, 16842, sale("1"));
-        ShadowActivity settled = run(BaseExtPayActivity.class, 16847, null);
+        runExtPay(16842, sale("1"));
+        ShadowActivity settled = runExtPay(16847, null);
         assertEquals(Activity.RESULT_OK, settled.getResultCode());
         // 16847 sends BATCHCLOSE.
-        assertEquals("BATCHCLOSE @127.0.0.1:10009", PosLink.requests.get(PosLink.requests.size() - 1));
+        assertLastRequest("BATCHCLOSE");
 
         SQLiteDatabase db = PosDatabase.getInstance().getWritableDatabase();
         // A ticket with two items, written straight into the tables the receipt is read from.
@@ -169,7 +184,7 @@
         db.execSQL("INSERT INTO ticket_item (ticketUid, name, quantity, totalAmount) VALUES (7, 'Cola', '2', '7.00'), (7, 'Tea', '1', '6.50')");
         // Operation 16848 prints ticket 7's receipt on the terminal's printer; the request also
         // carries an account and a remark.
-        ShadowActivity printed = run(BaseExtPayActivity.class, 16848, new ReceiptRequest("7", "1234", "table 3, 1234"));
+        ShadowActivity printed = runExtPay(16848, new ReceiptRequest("7", "1234", "table 3, 1234"));
         // The result Intent echoes the operation.
         assertEquals(16848, printed.getResultIntent().getIntExtra("operation", 0));
         String receipt = POSLinkPrinter.printed.get(POSLinkPrinter.printed.size() - 1);
